The answer buttons trust whatever number is stored as a question's answer. A negative value lights every button. Bits beyond the last shown option stay invisible but survive multiple-choice toggling and get uploaded. A single-choice or true/false answer with several bits shows several buttons chosen. Out-of-range or contradictory stored answers should show only what is valid, so the next tap stores a clean answer.

Today `getAnswerMask` parses the stored answer with `Integer.parseInt` and returns the result as is. Only an empty or unparsable string becomes 0. Both the checked state in `getView` and the click handler start from that value. The click handler either flips one bit with `^=` or replaces the whole mask with a single bit or 0, then writes `String.valueOf(mask)`, or "" for 0, back into the question. So any oddity in the stored number is both shown and carried forward.

The answer can hold three kinds of bad value. A negative number such as "-1" has every bit set, so every button reads as chosen. In multiple-choice mode, tapping A then turns it into "-2", which is not a mask at all. A value with bits above the shown buttons can occur if the option list has fewer valid entries than the answer assumed, because `count` skips null options and options without an ID. Take "20" on a question with four buttons: only C lights up, and tapping A stores "21". That keeps bit 16, an option E the student can neither see nor clear. Finally, a single-choice or true/false question holding "5", or "3" for 对 and 错, shows two chosen buttons, which the single-choice rule should never allow.

The natural fix is one sanitised reading of the mask, since every consumer already goes through `getAnswerMask`. Non-positive values become 0. The mask is cut to the low `count` bits with `(1 << count) - 1`, which is safe because `count` is capped at the length of `LETTERS`, and a count of 0 simply gives 0. When `isMulitChoice` is false and `Integer.bitCount` shows more than one bit, the answer counts as unanswered. I prefer clearing over keeping, say, the lowest bit, because guessing which of two contradictory choices the student meant would invent an answer. With the bad state shown as empty, one tap sets a real answer.

I do not rewrite the stored answer on construction or in `getView`. Changing the model merely by displaying it would alter answers of questions the student never touched. Instead the click handler stays unchanged and writes a clean mask on the next tap, because it starts from the sanitised value. The class comment has to mention this behaviour, since it currently implies the stored number is always honoured.

Examples with four buttons. Multiple-choice "20" now shows C, and tapping A stores "5" instead of "21". Multiple-choice "-1" now shows nothing, and tapping A stores "1" instead of "-2". Single-choice "5" shows nothing, and tapping B stores "2", as before. Tapping A now stores "1", where it used to clear the answer. Valid answers like "4" or "1" behave exactly as before. Tests should pin down negative input, bits beyond `count`, multi-bit single-choice and true/false answers, and an unchanged valid answer.

@@ -22,6 +22,9 @@
  * which answers are uploaded and read back (ObjectiveAnswerUtils): "4" is C, "5" is A and C, for
  * true/false "1" is 对 and "2" is 错; "" means no answer. A single-choice or true/false question
  * keeps one button chosen (tapping it again clears it); a multiple-choice question toggles each.
+ * A stored answer is read leniently: bits beyond the last button are ignored, and a negative
+ * number, or more than one bit in a single-choice or true/false answer, counts as no answer. The
+ * next tap then stores the cleaned-up mask.
  */
 public class NewExampaperChoiceAnswerAdapter extends BaseAdapter {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -78,11 +81,24 @@
         if (TextUtils.isEmpty(answer)) {
             return 0;
         }
+        int mask;
         try {
-            return Integer.parseInt(answer.trim());
+            mask = Integer.parseInt(answer.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+        // A negative number is no mask at all; bits above the last button belong to options
+        // that are not shown and could neither be seen nor cleared here.
+        if (mask <= 0) {
+            return 0;
+        }
+        mask &= (1 << count) - 1;
+        // More than one bit is contradictory for a single-choice or true/false question: show it
+        // as unanswered so that one tap sets a valid answer again.
+        if (!isMulitChoice && Integer.bitCount(mask) > 1) {
+            return 0;
+        }
+        return mask;
     }
 
     @Override
